If the picker's view is rebuilt after a province has been tapped, the list goes back to showing provinces while the fragment still treats the next tap as a city tap. The user then gets the wrong city or a crash. The rebuilt list should match the current step.

In onCreateView the province names are always put into the ListView. The province field, however, lives on the fragment instance and is never cleared. The click listener decides which step it is in by checking only whether province is null. Say the fragment's view is torn down and rebuilt on the same instance after a province was tapped, for example when it is detached and reattached. The user then sees the province list again, but every tap goes to the else branch and is read as an index into province.citys.

Take a picked province with three cities, and the user taps position 10 of the rebuilt province list. Today that calls province.citys.get(10) and throws IndexOutOfBoundsException. If the user taps position 1 instead, the code quietly posts that province's second city as a CityModel, even though the row showed a province name. With the fix, the rebuilt view shows the three city names. Position 1 is then that same second city, and the user can see it is.

I could reset province to null in onCreateView so the picker starts over. That would throw away a choice the user already made, and it would contradict the documented rule that the field is never cleared. So I keep the field and make the view follow it. When province is non-null, onCreateView shows its cities; otherwise it builds the province names as before. Filling the list from province.citys is then needed in two places, so I move it into a small showCities helper. The province branch of the listener calls the same helper, which keeps the index mapping in one place. The comment that justifies province.citys.get(position) refers to cityNames, which no longer exists, so I reword it to point at showCities.

provinces is parsed again on each onCreateView, so province may belong to an earlier parse. That is harmless, because after the first tap province is used on its own and is never looked up in provinces. The first time the view is created nothing changes, since province is null then. A test should rebuild the view after a province tap and check two things: the adapter holds that province's city names, and a tap at position 0 posts that province's first city.

@@ -50,28 +50,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         provinces = JSONArray.parseArray(AssetsUtils.readAssets(getContext(), "cpap_city.json"), Province.class);
         listView = new ListView(getContext());
-        List<String> names = new ArrayList<>();
-        // Names are added in the order of provinces, so a tapped position indexes provinces
-        // directly; for example, position 2 is provinces.get(2).
-        for (Province p : provinces) {
-            names.add(p.provinceName);
+        if (province == null) {
+            List<String> names = new ArrayList<>();
+            // Names are added in the order of provinces, so a tapped position indexes provinces
+            // directly; for example, position 2 is provinces.get(2).
+            for (Province p : provinces) {
+                names.add(p.provinceName);
+            }
+            show(names);
+        } else {
+            // The view is being rebuilt after a province was picked, so the list must show that
+            // province's cities, or the next tap would be read against the wrong list.
+            showCities();
         }
-        show(names);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (province == null) {
                     province = provinces.get(position);
-                    List<String> cityNames = new ArrayList<>();
-                    for (City c : province.citys) {
-                        cityNames.add(c.cityName);
-                    }
-                    show(cityNames);
+                    showCities();
                 } else {
                     CityModel model = new CityModel();
                     model.province = province;
-                    // This index is valid because cityNames was built from province.citys in the
-                    // same order.
+                    // This index is valid because showCities lists province.citys in the same
+                    // order.
                     model.city = province.citys.get(position);
                     EventBus.getDefault().post(model);
                     // The CityModel is posted first, so subscribers already have the pick when the
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Shows the cities of the selected province, in the order of province.citys.
+     */
+    private void showCities() {
+        List<String> cityNames = new ArrayList<>();
+        for (City c : province.citys) {
+            cityNames.add(c.cityName);
+        }
+        show(cityNames);
+    }
+
+    /**
      * The picked area. No hospital is picked here, so hospital stays null.
      */
     public static class CityModel {
